A boon is bought for a fixed price and applied to a list of bridara, but nothing tells the shop beforehand whether the boon will actually do anything to them. The playground boon quietly leaves bridara at level 1 or lower, and tired ones, untouched. Bridara in state 12 or 24 are skipped by every boon. So a player can pay for a boon that changes nothing. The shop should be able to ask, before charging, which of the given bridara a boon would really affect and how many. Each boon should state its own condition.

Today `consume` starts a worker thread, runs `mOnConsume.onStart` once and then walks the targets. Any ralrerix for which `isStateIn(12, 24)` holds is skipped outright. Every other one goes to `consumeBoon`, followed by `listener.onRalrerixConsumed()`. All effects are collected and delivered in one `onAllBridaraConsumed` call at the end. Whether a given target benefits is decided in two unrelated places: the state test inline in the loop, and whatever each consumer checks internally.

Only the playground consumer has an internal condition. It returns at once when `m.getLevel()<=1 || m.isTired()`. It never touches `mStats` in that case, so the listener never fires and no `BoonEffect` appears for that ralrerix. The loop cannot tell this happened: it still calls `onRalrerixConsumed` for that target as if it had been processed.

The calling side of the program builds the shop list from `getAllBoons`, calls `boon.consume(...)`, and deducts `boon.mPrice` from the wallet inside `onAllBridaraConsumed`. That charge is not tied to how many bridara benefited. The only feedback is the effect list, which also stays empty for the night boon, and the night boon does change state. So an empty effect list does not mean the boon was wasted, and the shop has no reliable signal. Take two bridara, one at level 1 and one at level 3 that is tired. The playground boon calls `consumeBoon` twice, both calls return early, `onRalrerixConsumed` fires twice, the effect list is empty and 100 is still deducted. The shop had no way to know this before the purchase.

What is missing is a way to ask the boon itself, synchronously and before `consume`, which targets it would change. The knowledge belongs to each boon, so each boon should carry its own condition. I give `Boon` an optional field holding a small one-method interface that takes a ralrerix and answers whether the boon can benefit it. A null value means no extra condition. Only the playground boon sets it. The banquet, alarm, trampoline, waterfall and night boons all act on every processed target without conditions, so null is right for them.

I considered adding the check as a second method on `BoonConsumer`, since that interface already describes per-ralrerix work. But that would force every implementation of `BoonConsumer`, including any elsewhere in the program, to grow a method. A separate optional interface leaves existing consumers compiling and behaving as before. It also keeps "can this boon help?" apart from "do the work", which matches how the shop wants to ask before paying.

On `Boon` I add `isEligible(Ralrerix)`. It returns false when the ralrerix is in one of the skipped states, and otherwise defers to the condition if one is set. Next to it goes `getEligibleTargets(ArrayList<Ralrerix>)`, which returns a new list of the targets that pass, in their original order. The shop can use it to name the bridara that will benefit. Then `countEligible` returns that list's size, and 0 means the purchase would change nothing. All three are plain reads with no side effects and run on the caller's thread, so the UI can call them directly before showing the price.

The state test must not be written twice. I pull `isStateIn(12, 24)` into a private static helper and use it both in the consume loop and in `isEligible`. If the skipped states ever change, the preview and the actual run cannot drift apart. The loop condition reads the same as before, only through the helper, so which targets `consume` processes does not change.

For the playground boon, the condition and the consumer's early return must express the same rule. I build the condition first as a final local and assign it to `playground.mEligibility`. The consumer's guard then calls it as `if (!playgroundEligibility.isEligible(m)) return;`. The condition returns `m.getLevel()>1 && !m.isTired()`, which is the exact negation of the old `m.getLevel()<=1 || m.isTired()`. The early return therefore fires for exactly the same bridara as today. Capturing a final local in the anonymous consumer is fine in this Java style.

I deliberately do not make `consume` skip targets that fail the condition. Doing so would stop `onRalrerixConsumed` from firing for tired or level-1 bridara in the playground case. The shop's loading dialog probably counts those calls against the size of the list it passed, so the number of callbacks must stay as it is. `consume` keeps calling `consumeBoon` for every non-skipped target and relies on the consumer to leave ineligible ones alone, which the playground consumer already does. I state this in the loop comment so nobody later assumes the loop filters by `mEligibility`.

Several comments become inaccurate if "eligible" now means the new, narrower test. The header says `consume` calls `consumeBoon` "for each eligible target". The `BoonConsumer` documentation says `consumeBoon` "runs once per eligible target". Both really mean "every target not in state 12 or 24", so I reword them that way. I also document the new interface: it is optional, null means every processed target benefits, and a consumer whose condition is set should leave failing targets unchanged.

Two examples. With the playground boon and the targets mentioned above, one at level 1 and one at level 3 and tired, `countEligible` returns 0 and `getEligibleTargets` returns an empty list. The shop can now warn or refuse before deducting 100. Calling `consume` anyway behaves exactly as before: two `onRalrerixConsumed` calls and an empty effect list. With the banquet boon and three bridara, one of them in state 12, `countEligible` returns 2 because the condition is null and only the state test applies. `consume` still processes the same two and fires the listener twice.

Edge cases: an empty target list gives 0 and an empty list. A playground target at level 2 that is not tired passes, since 2 > 1. A state-24 ralrerix fails `isEligible` for every boon even when its own condition would accept it, because the state check comes first, just as in the loop. The night and alarm boons still report every non-skipped ralrerix as eligible. They act through state and wallpaper changes even though the night boon never produces a `BoonEffect`. That is why the count, not the effect list, is the signal to use.

Nothing else in the file needs to change. `getAllBoons` returns the same boons in the same order with the same texts and prices. The new field is public and starts as null, so any boon built elsewhere behaves as before. `consume`, `BoonListener` and `BoonConsumer` keep their signatures, so every existing caller compiles and sees the same callbacks.

A test should build the boons from `getAllBoons` and pin down the following. The playground boon rejects level 1 and tired bridara and accepts a rested level-2 one. Every boon rejects state 12 and 24. `countEligible` equals the size of `getEligibleTargets`, which keeps input order. Finally, running the playground `consume` on an ineligible ralrerix still yields one `onRalrerixConsumed` and no effects, which confirms the early return kept its meaning.

@@ -1,7 +1,8 @@
 /*
  * Defines the six boons a player can buy, each with localized texts, a fixed price, an icon and a
  * BoonConsumer that applies its effect to one ralrerix. consume runs on a new thread. It calls
- * onStart once, then consumeBoon for each eligible target, passing a checklist listener that turns
+ * onStart once, then consumeBoon for each target not in state 12 or 24 (whether or not the boon's
+ * own eligibility condition accepts it), passing a checklist listener that turns
  * each unlocked wish-list item into hearts and a BoonEffect. It ends with an achievement check and
  * one onAllBridaraConsumed call carrying every collected effect. Both BoonListener callbacks
  * therefore run on that worker thread, so any UI work in them has to be posted to the main thread.
@@ -46,6 +47,11 @@
 	 */
 	public String mLoadingMsg = "";
 	public String mConfirMsg = "";
+	/**
+	 * Optional condition a ralrerix must meet for this boon to change anything on it. Null means
+	 * every ralrerix that consume processes can benefit.
+	 */
+	public BoonEligibility mEligibility;
 
 	/**
 	 * One entry per unlocked checklist item on a ralrerix below level 20; mNewLevel stays 0 unless
@@ -55,6 +61,43 @@
 		public Ralrerix mRalrerix;
 		public int mGainHearts;
 		public int mNewLevel;
+	}
+
+	/**
+	 * True if consume would process this ralrerix and the boon's own condition, if any, accepts
+	 * it. Has no side effects, so the UI can call it before the boon is paid for.
+	 */
+	public boolean isEligible(Ralrerix m) {
+		if (isSkippedState(m))
+			return false;
+		return mEligibility == null || mEligibility.isEligible(m);
+	}
+
+	/**
+	 * Returns a new list of the targets for which isEligible holds, in their original order.
+	 */
+	public ArrayList<Ralrerix> getEligibleTargets(ArrayList<Ralrerix> targets) {
+		ArrayList<Ralrerix> res = new ArrayList<Ralrerix>();
+		for (int i = 0; i < targets.size(); i++) {
+			Ralrerix m = targets.get(i);
+			if (isEligible(m))
+				res.add(m);
+		}
+		return res;
+	}
+
+	/**
+	 * Number of targets the boon would actually change; 0 means buying it would do nothing.
+	 */
+	public int countEligible(ArrayList<Ralrerix> targets) {
+		return getEligibleTargets(targets).size();
+	}
+
+	/**
+	 * Bridara in state 12 or 24 are never processed by consume, whatever the boon.
+	 */
+	private static boolean isSkippedState(Ralrerix m) {
+		return m.isStateIn(12, 24);
 	}
 	
 	/**
@@ -72,8 +115,9 @@
 				for (int i = 0; i < targets.size(); i++) {
 					final Ralrerix m = targets.get(i);
 					// Bridara whose state is 12 or 24 are skipped and do not trigger
-					// onRalrerixConsumed.
-					if (mOnConsume!=null && !m.isStateIn(12, 24)) {
+					// onRalrerixConsumed. A target that fails mEligibility is still handed to the
+					// consumer, which is expected to leave it unchanged.
+					if (mOnConsume!=null && !isSkippedState(m)) {
 						Log.v("boon", "Boon consumed by ="+m.mName + " level "+m.getLevel());
 						mOnConsume.consumeBoon(context, m, new RalrerixStats.CheckListListener() {
 							@Override
@@ -244,11 +288,20 @@
 		playground.mIsPremium = false;
 		playground.mPrice =  PRICE_BOONS;
 		playground.mImg = R.drawable.boons_icone_playground;
+		// Level 1 or lower, and tired bridara, get nothing; the same test drives isEligible so
+		// the UI can see this before payment.
+		final BoonEligibility playgroundEligibility = new BoonEligibility() {
+			@Override
+			public boolean isEligible(Ralrerix m) {
+				return m.getLevel()>1 && !m.isTired();
+			}
+		};
+		playground.mEligibility = playgroundEligibility;
 		playground.mOnConsume = new BoonConsumer() {
 			@Override
 			public void consumeBoon(Context context, Ralrerix m, RalrerixStats.CheckListListener listener) {
-				// Level 1 or lower, and tired bridara, get nothing and never call the listener.
-				if (m.getLevel()<=1 || m.isTired())
+				// Ineligible bridara get nothing and never call the listener.
+				if (!playgroundEligibility.isEligible(m))
 					return;
 				
 				if (m.mStats==null)
@@ -357,12 +410,21 @@
 	}
 	
 	/**
-	 * onStart runs once per consume call; consumeBoon runs once per eligible target and should
-	 * hand its listener to mStats before recording actions, or unlocks will not reach consume.
+	 * onStart runs once per consume call; consumeBoon runs once per target not in state 12 or 24
+	 * and should hand its listener to mStats before recording actions, or unlocks will not reach
+	 * consume. If the boon has an mEligibility, consumeBoon should leave failing targets unchanged.
 	 */
 	public static interface BoonConsumer {
 		public void onStart(Context context);
 		public void consumeBoon(Context context, Ralrerix m, RalrerixStats.CheckListListener listener);
 	}
 
+	/**
+	 * Per-boon condition telling whether the boon can change anything on a ralrerix. It is only
+	 * asked about bridara that consume would process.
+	 */
+	public static interface BoonEligibility {
+		public boolean isEligible(Ralrerix m);
+	}
+
 }
